The download dialog does the same work in more than one spot. Both ways of reporting progress separately fill in the speed, the bar, the percentage and the done/max count, so a change to how progress is displayed has to be made twice and the two can drift apart. The dialog also holds on to views it needs only while being built, and its width calculation is split off for a single fixed fraction. Simplify this so each step is written once. Everything the dialog shows, its placement and its public methods must stay exactly as they are.

The dialog takes progress through two overloads of setProgress. The one with an int and a speed string hands over to a private setPro, which writes the speed, moves the bar, sets the percentage label and sets the count. The overload with a finished length and a file length writes the same four widgets again in its own body. The only real difference is the percentage text: one appends "%" to the number it is given, the other formats a ratio with two decimals.

That is the cause of the duplication: setPro builds the percentage itself, so the second overload cannot reuse it. If the helper receives the finished percentage text as an argument, both overloads can go through it, and each keeps just the decision that is its own. I also want a clearer name than setPro, since a field called pro exists and the method does far more than set that one label. showProgress says what it does.

I considered having one overload call the other, but that does not work without changing output. The int overload shows "40%", while the ratio overload would show "40.00%" for 40 of 100. Callers use both forms: the soft update code passes an int with a speed text, and the inspection listener passes a progress and a maximum after giving setMax that same maximum. Both label styles therefore have to survive, and passing the text in is the smallest way to keep them.

Take setMax(2048) followed by an update of 512 out of 2048. At present the ratio is 512 * 1.0 / 2048 * 1.0, which is 0.25, so the labels read "25.00%" and "512/2048". With a plain cast, (double) 512 / 2048 is also 0.25 and the labels are identical. For setMax(100) and the int overload with 40, the labels are "40%" and "40/100" both before and after. The leading empty string in the count can go, because the slash literal already makes the expression a string.

The ratio needs some care. The trailing multiplication by 1.0 applies to the quotient and does nothing, so it can be dropped, but the cast has to bind to finishLength before the division. Casting the integer quotient instead would turn 512 of 2048 into "0.00%". A file length of 0 gives a double division today, with not-a-number or infinity as the result rather than an exception, and the cast form behaves the same way. I leave that display alone, and I keep creating the DecimalFormat per call so that it still follows the default locale of the moment.

The count is measured against bar.getMax() in both overloads, not against fileLength. That distinction matters to whoever calls the length-based overload, so its explanation belongs in a doc comment there, while the helper keeps the short example of what the count looks like.

The other leftovers are of the same kind. The inflated view and the title are private fields, yet they serve only the setup in the constructor, so locals are enough; the speed lookup that goes through this.view has to use the local too. The width helper takes a fraction, but the only value it is given is 0.9, so the calculation reads better where the width is assigned. It still reads the display width from the window's own WindowManager on each call and truncates to int, so a 1080-pixel display still gives 972. The note that the window must already exist moves along with it.

No public signature changes, so existing callers compile and see the same output. A test should pin the four widget values for both overloads: 40 with a maximum of 100, and 512 of 2048 with a maximum of 2048. A third case where the maximum differs from the file length, say setMax(100) with 512 of 2048, should expect "25.00%" next to "512/100", which guards the count against quietly switching to fileLength.

@@ -24,23 +24,21 @@
  */
 public class CustomDownloadProgressDialog extends Dialog {
 
-	private View view;
 	private ProgressBar bar;
-	private TextView title;
 	private TextView percentage;
 	private TextView pro;
 	private TextView tvSpeed;
 
 	public CustomDownloadProgressDialog(Context context) {
 		super(context, R.style.gis_download_dialog);
-		view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.gis_download_dialog, null);
 
 		bar = (ProgressBar) view.findViewById(R.id.gis_w_progress);
-		title = (TextView) view.findViewById(R.id.gis_gdd_title);
 		percentage = (TextView) view.findViewById(R.id.gis_gdd_percentage);
 		pro = (TextView) view.findViewById(R.id.gis_gdd_prgress);
-		tvSpeed = (TextView) this.view.findViewById(R.id.gis_gdd_speed);
+		tvSpeed = (TextView) view.findViewById(R.id.gis_gdd_speed);
+		TextView title = (TextView) view.findViewById(R.id.gis_gdd_title);
 		title.setText(R.string.dialog_downloading_msg);
 
 		setContentView(view);
@@ -51,28 +49,27 @@
 	 * labels agree only when setMax was given 100.
 	 */
 	public void setProgress(int up, String speed) {
-		setPro(speed, up);
+		showProgress(speed, up, up + "%");
 	}
 
-	private void setPro(String speed, int up) {
-		tvSpeed.setText(speed);
-		bar.setProgress(up);
-		percentage.setText(up+"%");
-		// The count reads against the bar maximum, for example "40/100".
-		pro.setText("" + up + "/" + bar.getMax());
-	}
-
+	/**
+	 * The percentage is finishLength over fileLength. The count shows the bar maximum rather than
+	 * fileLength, so it matches the file size only if setMax was given that length.
+	 */
 	public void setProgress(String speed, int finishLength, int fileLength) {
-		tvSpeed.setText(speed);
-		bar.setProgress(finishLength);
 		// Dividing in double avoids integer truncation: 512 of 2048 gives 0.25, formatted as
 		// "25.00%".
 		DecimalFormat df = new DecimalFormat("0.00%");// 格式化小数
-		double ratio = ((finishLength * 1.0) / fileLength * 1.0);
-		percentage.setText(df.format(ratio));
-		// The count shows the bar maximum rather than fileLength, so it matches the file size only
-		// if setMax was given that length.
-		pro.setText("" + finishLength + "/" + bar.getMax());
+		double ratio = (double) finishLength / fileLength;
+		showProgress(speed, finishLength, df.format(ratio));
+	}
+
+	private void showProgress(String speed, int done, String percentText) {
+		tvSpeed.setText(speed);
+		bar.setProgress(done);
+		percentage.setText(percentText);
+		// The count reads against the bar maximum, for example "40/100".
+		pro.setText(done + "/" + bar.getMax());
 	}
 
 	@Override
@@ -83,7 +80,10 @@
 
 		layoutParams.x = 0;
 		layoutParams.y = 30;
-		layoutParams.width = width(0.9);
+		// Reads the display width at call time from the window's WindowManager, so the window must
+		// already exist.
+		WindowManager wm = this.getWindow().getWindowManager();
+		layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
 
 		super.onWindowAttributesChanged(layoutParams);
 	}
@@ -91,13 +91,4 @@
 	public void setMax(int max) {
 		bar.setMax(max);
 	}
-
-	private int width(double w) {
-		// Reads the display width at call time from the window's WindowManager, so the window must
-		// already exist.
-		WindowManager wm = this.getWindow().getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-
-		return (int) (width * w);
-	}
 }
